When a reserve info page fails to open, the crash does not say enough. The same "Missing argument" text covers a fragment without arguments and one whose arguments lack the model. When a title, description or image resource is wrong, nothing records which resources the page was given. Make the exception message state what exactly is missing, keeping its type and its newInstance() hint, and write the page's resources to the debug log before they are applied.

onCreateView reads a ReservesInfoUiModel through a null-safe chain: arguments, then getParcelable with RESERVES_INFO_KEY, then a let block that fills the title, description and image. Any null along that chain ends in the elvis branch, which throws an IllegalStateException with a fixed text. By then the cause is lost, because a null bundle, a bundle without the key and an entry that yields no parcelable all produce the same sentence.

The let block has a different gap. It passes three resource ids straight to setText and setImageResource, and nothing records them. If titleResId is 0, setText throws a Resources.NotFoundException that mentions the id but not the model field it came from. If backgroundResId is 0, setImageResource raises no error and the page simply has no image, so there is no trace at all. The pages are built by a pager adapter that calls newInstance with the item at each position, so one bad item among several is plausible and hard to pick out.

For the missing model I keep the chain as it is and only make the message more specific. Splitting the chain into separate checks with separate throws would also work, but it would complicate the normal path for the sake of the failing one. Instead, describeMissingModel inspects the arguments only once the chain has already come out null. The exception type stays IllegalStateException, and the sentence still starts with "Missing argument" and still asks about newInstance(). Only code that compares the full message text would notice, and I think that is unlikely.

With no arguments at all, the present text is "Missing argument. Did you use the newInstance() method?". The new text is "Missing argument: the fragment has no arguments bundle. Did you use the newInstance() method?". With a bundle that holds only a key "page", the middle part reads: no "reservesInfo" entry among keys [page]. I join the keys explicitly, because the set returned by keySet() does not reliably print its contents on Android.

For the resources I log entry names rather than bare numbers, since a name can be searched for in the project. The lookup must not introduce a crash of its own: getResourceEntryName throws for an unknown id, while setImageResource(0) works today. So describeResource catches Resources.NotFoundException and falls back to the hexadecimal id, and a backgroundResId of 0 appears as "unknown id 0x0". The log call comes before the views are touched, so the line is already written when setText fails. Debug level suits it, because it is one line each time the view is created, and Log comes with the platform. The let block still ends with the dataBinding.run call, so its result stays non-null and the elvis branch cannot fire after a successful bind.

The comment on RESERVES_INFO_KEY says that only newInstance and onCreateView use the key, so it has to mention the new reader too. A test should pin down the message for null arguments, for an empty bundle and for a key whose value is null, and should check that the type is IllegalStateException in each case. It should also check that a model with backgroundResId 0 still opens the page.

@@ -6,7 +6,9 @@
  */
 package com.fenretia.wallet.crypto.ui.reserves
 
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,14 +32,44 @@
         arguments
             ?.getParcelable<ReservesInfoUiModel>(RESERVES_INFO_KEY)
             ?.let {
+                logReservesInfo(it)
                 dataBinding.run {
                     onBoardingTitle.setText(it.titleResId)
                     onBoardingDescription.setText(it.descriptionResId)
                     onBoardingImage.setImageResource(it.backgroundResId)
                 }
-            } ?: throw IllegalStateException("Missing argument. Did you use the newInstance() method?")
+            } ?: throw IllegalStateException(
+                "Missing argument: ${describeMissingModel()}. Did you use the newInstance() method?"
+            )
 
         return dataBinding.root
+    }
+
+    private fun logReservesInfo(model: ReservesInfoUiModel) {
+        Log.d(
+            TAG,
+            "Binding reserve info: title=${describeResource(model.titleResId)}, " +
+                "description=${describeResource(model.descriptionResId)}, " +
+                "image=${describeResource(model.backgroundResId)}"
+        )
+    }
+
+    // An unknown id must not make logging fail, so it is reported by its number instead.
+    private fun describeResource(resId: Int): String =
+        try {
+            resources.getResourceEntryName(resId)
+        } catch (e: Resources.NotFoundException) {
+            "unknown id 0x${Integer.toHexString(resId)}"
+        }
+
+    private fun describeMissingModel(): String {
+        val args = arguments
+        return when {
+            args == null -> "the fragment has no arguments bundle"
+            !args.containsKey(RESERVES_INFO_KEY) ->
+                "no \"$RESERVES_INFO_KEY\" entry among keys [${args.keySet().joinToString()}]"
+            else -> "the \"$RESERVES_INFO_KEY\" entry holds no parcelable value"
+        }
     }
 
     companion object {
@@ -50,8 +82,10 @@
             }
 
         /**
-         * The key is private, so only newInstance and onCreateView use it.
+         * The key is private, so only newInstance, onCreateView and describeMissingModel use it.
          */
         private const val RESERVES_INFO_KEY = "reservesInfo"
+
+        private const val TAG = "ReserveInfoFragment"
     }
 }
